An account row that arrives with no actions still looks and behaves like a tappable one. It shows the chevron, reacts to touch and is offered to accessibility services as an enabled control, yet tapping it does nothing. Rows with nothing to run should not invite a tap: no chevron, and not presented as enabled. Rows that do have actions must look and work as they do today.

The `onClick` parameter can be null or an empty list, and in both cases the click handler has nothing to run. The existing comment above `onClickWithDependencies` says as much: null makes the handler a no-op, and an empty list likewise does nothing. The handler is therefore safe, but the presentation is wrong. `clickable` is applied with its default enabled state and the chevron `Icon` is drawn unconditionally, so nothing tells the user that this row is inert. They see a chevron and touch feedback, and then nothing happens.

Both signals should follow one fact, so I compute `hasActions` once as `!onClick.isNullOrEmpty()` and use it in both places. I read it from `onClick` and not from the mapped list because `map` yields exactly one bound action per input action, so the answer is the same and the check stays on the nullable input. Testing only for null would miss the empty list, which is just as inert.

For the touch side I pass `enabled = hasActions` to `clickable` and do not drop the modifier. A disabled `clickable` ignores taps and shows no ripple, but it still groups the title and description into one accessibility element, now reported as disabled. Without the modifier the grouping would go as well, and a screen reader would probably step through the texts separately. It also leaves the modifier chain and the `remember` call for the handler as they are. The chevron has no disabled form worth showing, because a greyed arrow would still suggest a destination, so I leave it out of the composition altogether.

With `onClick = null`, the present lines give an enabled column, a chevron and a tap that runs nothing; the new lines give `hasActions = false`, a disabled column and no chevron. An empty list gives the same result before and after as null does. With a list of one action, `hasActions` is true, which matches the default of `clickable`, and the chevron is drawn with the same padding, tag and tint. One layout effect remains in the inert case: the 16dp `Spacer` before the chevron stays, so the title gains the width that the chevron used but still stops 16dp short of the edge. I accept that, since the gap is harmless there.

A UI test should compose the row with null, with an empty list and with one action. The first two should assert that the column is not enabled and that no node tagged `chevronRight` exists; the third should assert that the column is enabled, that the chevron exists and that a click invokes the action. The chevron lookup should use the unmerged tree, because `clickable` merges its descendants and the lookup could otherwise pass for the wrong reason. The comments that describe the chevron as always present, or a missing action only as a no-op handler, also have to be corrected.

@@ -3,7 +3,7 @@
  * by name, a one-line title and a chevron in a row, and a description below. Tapping anywhere in
  * the padded column runs the supplied actions in list order, after each has been bound to local
  * dependencies. The id and name are used only in the composition log line, while iconName picks
- * the drawable and also forms the test tag.
+ * the drawable and also forms the test tag. A row without actions is disabled and has no chevron.
  */
 package com.weather.corgikit.sdui.rendernodes.profile.account
 
@@ -61,8 +61,11 @@
     logger.d(TAG, LoggingMetaTags.module) { "composition of $_name with id=$_id" }
     val modal = LocalModal.current
 
-    // A null onClick stays null, which makes the click handler a no-op, and an empty list likewise
-    // does nothing; map builds a fresh list on each composition.
+    // With a null or empty onClick there is nothing to run, so the column is disabled and the
+    // chevron is left out.
+    val hasActions = !onClick.isNullOrEmpty()
+
+    // A null onClick stays null here; map builds a fresh list on each composition.
     val onClickWithDependencies = onClick?.map {
         it.withLocalDependencies()
     }
@@ -74,6 +77,7 @@
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp)
             .clickable(
+                enabled = hasActions,
                 onClick = remember(onClickWithDependencies) {
                     {
                         // Actions run one after another, and an exception thrown by one stops the
@@ -87,7 +91,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The header row places the name-resolved icon, a 12dp gap, the title, a 16dp gap and the
-        // chevron, all centred vertically.
+        // chevron if there are actions to run, all centred vertically.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -119,16 +123,19 @@
             // which keeps the chevron at the right edge.
             Spacer(modifier = Modifier.width(16.dp))
 
-            // The chevron is a fixed drawable, and because its contentDescription is null,
-            // accessibility services skip it.
-            Icon(
-                painter = painterResource(R.drawable.chevron_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .testTagId("chevronRight"),
-                tint = appColors.panther,
-            )
+            // The chevron signals that the row can be tapped, so it is shown only with actions. It is
+            // a fixed drawable, and because its contentDescription is null, accessibility services
+            // skip it.
+            if (hasActions) {
+                Icon(
+                    painter = painterResource(R.drawable.chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .testTagId("chevronRight"),
+                    tint = appColors.panther,
+                )
+            }
         }
 
         // Vertical gap between the header row and the description.
